The negative tests only check that verification comes out false, so they pass even when the sealed data would never verify. The changed-message loop and the refusing-validator case should first show that the same untouched sealed data verifies. The validator case should also show that the refusal came from the validator being asked, not from some other failure.

In changedMessageFailsVerification each merchant's service seals MESSAGE, swaps the original data for the 900.00 amount and asserts that unseal reports false. In refusingCertificateValidatorFailsPkcs7Verification a validator that always answers false is plugged into the P7_SIGNATURE service before sealing, and the test asserts that the round trip does not verify. Both only look at a false result. A false result is also what a broken key load, a mismatched certificate or an unseal that never succeeds would give. The positive round trips elsewhere use separate services and separate sealed data, so they do not vouch for the exact object being tampered with. The negative cases can therefore pass without proving the thing their names claim.

The fix is a control on the same object. In the loop, right after sealing, I unseal the untouched SealedData and assert true, with merchant[1] as the message just like the existing assertFalse. Only then do I swap the original data. For the validator case I seal first with the service as create builds it, unseal and assert true, then install the refusing validator and unseal the same SealedData again. I could have kept the separate roundTrip calls as the baseline, but that compares two different sealed messages and services. Reusing sd means the only difference between the true and the false result is the swap or the validator.

Installing the validator after sealing also removes a doubt. If seal consulted the validator, the present test would mix up sealing and verification. Now the validator can only affect unseal. To show that the refusal is really what turns the result false, the anonymous validator counts its calls in a final one-element int array, which works with inner classes in any Java version. After the failing unseal I assert the count is above zero. This relies on the PKCS#7 verify path asking the validator whenever it verifies a signer certificate, which is probably so since the existing test already expects a refusal to give false.

Edge cases: the control unseal must not mutate sd. Unseal is probably read-only on its input, since the tampering tests already unseal objects they hold on to. The digest kinds have no certificate, so only the loop gets the baseline there. The PKI-specific tests already differ between the ignoring and withholding variants and are left alone. No existing check is loosened: every assertFalse stays, the message texts stay, and the new assertions only add conditions.

For an example, take "10002"/"SIGNATURE" and suppose the loaded public key did not match the private key. Today seal gives sd, the swap happens, unseal reports false and the test passes. With the control, the first unseal of the untouched sd already reports false and the assertTrue fails with "SIGNATURE". For the validator case with a working setup, the first unseal gives true, the second gives false, and calls[0] is at least 1. If verification failed without consulting the validator, calls[0] would stay 0 and the new assertion would catch it.

@@ -119,6 +119,9 @@
         for (String[] merchant : merchants) {
             ICryptoProcessService service = create(merchant[0], merchant[1]);
             SealedData sd = service.seal(MESSAGE);
+            // The untouched sealed data must verify first, so the false result below comes from the
+            // swap and not from a service that never verifies.
+            assertTrue(merchant[1], service.unseal(sd).isVerifySignResult());
             // Unseal checks the signature or digest against originalData, so this swap must turn
             // verification false.
             sd.setOriginalData("支付 900.00".getBytes());
@@ -170,11 +173,19 @@
     @Test
     public void refusingCertificateValidatorFailsPkcs7Verification() throws Exception {
         ICryptoProcessService service = create("10002", "P7_SIGNATURE");
+        SealedData sd = service.seal(MESSAGE);
+        // With the validator the service was built with, the sealed data verifies; only the refusal
+        // below may turn the same data false.
+        assertTrue(service.unseal(sd).isVerifySignResult());
+        final int[] calls = { 0 };
         ((ICfcaX509CertValidatorAware) service).setValidator(new ICfcaX509CertValidator() {
             public boolean validate(X509Cert x509) {
+                calls[0]++;
                 return false;
             }
         });
-        assertFalse(service.unseal(service.seal(MESSAGE)).isVerifySignResult());
+        assertFalse(service.unseal(sd).isVerifySignResult());
+        // The failure must come from the refusing validator, so it has to have been asked.
+        assertTrue(calls[0] > 0);
     }
 }
